On the retreat detail screen, the user can expand the refund information or reason and the log list. When the request is loaded again after an action such as confirming receipt, both sections snap back to their collapsed form, while the toggle can still show the wording and arrow of the expanded state. The user loses their place, and the toggle says the opposite of what a tap will do. Sections the user has expanded should stay expanded when the same screen redraws, and each toggle's text and arrow should always match what is shown. A newly opened screen still starts collapsed.

The redraw code has no notion of what the user has chosen to see. For a request with ReType 1 it always hides mLayoutRefundType, mLayoutBank and mLayoutReason. For other types with a long reason it always writes the first 15 characters, and with more than one log it always hands logAdapter a subList(0,1). On a first load that is right. On any later redraw it silently undoes whatever the user expanded, and I expect such a redraw after every successful action, since the request is probably fetched again at that point.

The second half of the problem is the toggle itself. The collapsing branches in onClick set the text to "查看全部" and the arrow to arrow_down, and the expanding side sets arrow_up. The redraw collapses the content but sets neither text nor arrow in the fold handling. So an expanded section that gets redrawn ends up collapsed under a toggle that still offers to collapse it, and the next tap opens it instead.

The cause is that the expanded state is never stored. onClick works it out from the views: the visibility of the reason row for ReType 1, the length of the displayed text for other types, and logAdapter.getItemCount() for the logs. Once a redraw has changed those views, the user's choice is gone. What is needed is a piece of state that belongs to the user's choice and is not rewritten by the drawing code.

I therefore keep two booleans on the activity, mInfoExpanded and mLogExpanded. onClick flips the matching one and then picks its branch from it, and initOrderView reads them when it draws. A smaller approach would be to read the views just before redrawing and restore them afterwards, but that keeps three different ways of guessing the state and has to run before anything is overwritten. With the flags there is one answer, and the tap handler and the redraw cannot disagree about it.

I also considered having onClick flip the flag and call initOrderView, which would remove the separate toggle branches. That would refresh the whole screen, including the adapters, for a tap that concerns one section, and I would have to check what that does to the product list. Keeping the existing branches leaves a tap as narrow as it is today, at the price of the label wording appearing in two places.

Take a ReType 1 request with RefundType 1 and an Amount of 50, which the user has expanded. With the present lines a redraw sets the type, bank and reason rows to GONE and leaves the arrow at arrow_up. With the new lines mInfoExpanded is true, so the type and reason rows are VISIBLE, the step that hides mLayoutBank is skipped, and the toggle reads "收起" with arrow_up. The bank row must not be forced visible there, because the check on RefundType and Amount just before decides that; with an Amount of 0 it should stay hidden even when expanded.

For a request of another type with a 20-character reason, the present redraw always shows the first 15 characters. Under the new lines it shows all 20 if the user has expanded it and 15 otherwise. The logs work the same way: three logs expanded by the user go back to one row today, and stay at three afterwards. If the reload brings a fourth entry, the expanded list shows four, which is useful since the newest step is probably what the user wants to see after acting.

Some edges need care. A reason of 15 characters or fewer goes through the other path in initOrderView, which I leave alone, and the flag has no effect on the text there. The substring call in onClick used to be guarded by the length of the displayed text; it now relies on the toggle being offered only for reasons longer than 15 characters, which is the condition around the redraw's own substring. A log list of a single entry skips the fold block entirely, so a leftover true flag does no harm.

Both flags start as false, so a newly created screen opens collapsed as before. The redraw now writes "查看全部" and arrow_down explicitly on the first load too; that is probably what the layout already shows, but it is worth a look. InfoListActivity and BTBJPushReceiver both open RetreatDetailActivity through an Intent, and nothing in how they do so has to change. The comments that describe the bank row being hidden on both paths, and the state being read from the views, stop being true, so they are reworded.

A test should load a request, expand each section, deliver the request again and check rows, text and arrow together. It should cover ReType 1 with and without a bank row, another type with a 20-character reason, and three logs. It should then tap once more after the redraw and expect the section to collapse, since that is where the old mismatch shows. A last case should redraw without any tap and expect everything to remain collapsed.

@@ -179,6 +179,13 @@
     private String mOddNumber;
 
     /**
+     * Whether the user has expanded the info section and the log list. Flipped only in onClick and
+     * read by initOrderView, so a reload draws both sections the way the user left them.
+     */
+    private boolean mInfoExpanded;
+    private boolean mLogExpanded;
+
+    /**
      * Sets up the toolbar and the three lists with empty adapters. Real data only arrives later
      * through initOrderView.
      */
@@ -325,9 +332,9 @@
             mTvQuantity.setText(MoneyUtil.convertQuantityFormat(mRetreat.Quantity));
             mTvTitleReason.setText(mRetreat.Type + "原因：");
 
-            // The bank fields are filled here so the expanded view can show them later. Both
-            // branches below hide mLayoutBank again, and only the ReType 1 fold toggle in onClick
-            // shows it, using this same condition.
+            // The bank fields are filled here so the expanded view can show them. Below,
+            // mLayoutBank stays visible only for an expanded ReType 1 request. The fold toggle in
+            // onClick shows it using this same condition.
             if (mRetreat.RefundType==1
                     && mRetreat.Amount>0){
                 mTvBankName.setText(mRetreat.BankName);
@@ -359,17 +366,21 @@
                         break;
                 }
                 mLayoutRefundAmount.setVisibility(View.VISIBLE);
-                mLayoutRefundType.setVisibility(View.GONE);
-                mLayoutBank.setVisibility(View.GONE);
-                mLayoutReason.setVisibility(View.GONE);
+                // A request the user has already expanded is drawn expanded again. mLayoutBank
+                // then keeps the visibility chosen above.
+                mLayoutRefundType.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
+                if (!mInfoExpanded){
+                    mLayoutBank.setVisibility(View.GONE);
+                }
+                mLayoutReason.setVisibility(mInfoExpanded ? View.VISIBLE : View.GONE);
                 mLayoutFoldInfo.setVisibility(View.VISIBLE);
 
             }else{
-                // Other request types show at most 15 characters of the reason and offer the
-                // toggle only when it is longer. For example, a 20-character reason first shows
-                // its first 15 characters with the toggle visible.
+                // Other request types offer the toggle only when the reason is longer than 15
+                // characters. For example, a 20-character reason shows its first 15 characters
+                // until the user expands it, and all 20 on a reload after that.
                 if (!TextUtils.isEmpty(mRetreat.Reason)&&mRetreat.Reason.length()>15){
-                    mTvReason.setText(mRetreat.Reason.substring(0, 15));
+                    mTvReason.setText(mInfoExpanded ? mRetreat.Reason : mRetreat.Reason.substring(0, 15));
                     mLayoutFoldInfo.setVisibility(View.VISIBLE);
                 }else {
                     mTvReason.setText(mRetreat.Reason);
@@ -380,6 +391,10 @@
                 mLayoutBank.setVisibility(View.GONE);
                 mLayoutReason.setVisibility(View.VISIBLE);
             }
+
+            // Keeps the toggle's text and arrow in step with what was just drawn.
+            mTvFoldInfo.setText(mInfoExpanded ? "收起" : "查看全部");
+            mIvArrowInfo.setImageResource(mInfoExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
 
             // The supplier row needs a loaded config with IsAutoSplit set and a non-empty to_name.
             // Otherwise it is hidden.
@@ -413,11 +428,14 @@
 
             if (mRetreat.RetreatLogs != null && !mRetreat.RetreatLogs.isEmpty()) {
                 mLayoutLogs.setVisibility(View.VISIBLE);
-                // With more than one log, only the first is shown and the fold toggle appears. For
-                // example, three logs show one row until the user expands them. subList gives a
-                // view backed by RetreatLogs rather than a separate list.
+                // With more than one log the fold toggle appears, and only the first is shown
+                // unless the user has expanded the list. For example, three logs show one row
+                // until the user expands them, and all three on a reload after that. subList gives
+                // a view backed by RetreatLogs rather than a separate list.
                 if (mRetreat.RetreatLogs.size()>1){
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0,1));
+                    logAdapter.setNewData(mLogExpanded ? mRetreat.RetreatLogs : mRetreat.RetreatLogs.subList(0,1));
+                    mTvFoldLog.setText(mLogExpanded ? "收起" : "查看全部");
+                    mIvArrowLog.setImageResource(mLogExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
                     mLayoutFoldLog.setVisibility(View.VISIBLE);
                 }else {
                     logAdapter.setNewData(mRetreat.RetreatLogs);
@@ -532,12 +550,12 @@
                 }
                 break;
             case R.id.layout_fold_info:
+                mInfoExpanded = !mInfoExpanded;
                 if (mRetreat.ReType == 1) {
-                    // For ReType 1, the reason row's visibility serves as the expanded flag.
                     // Collapsing leaves only the amount row visible, while expanding restores the
                     // type and reason rows and the bank row under the same condition as
                     // initOrderView.
-                    if (mLayoutReason.getVisibility()==View.VISIBLE){
+                    if (!mInfoExpanded){
                         mLayoutRefundAmount.setVisibility(View.VISIBLE);
                         mLayoutRefundType.setVisibility(View.GONE);
                         mLayoutBank.setVisibility(View.GONE);
@@ -558,12 +576,10 @@
                         mIvArrowInfo.setImageResource(R.mipmap.arrow_up);
                     }
                 }else {
-                    // For other types, the length of the text currently shown tells the state.
-                    // More than 15 characters means it is expanded, so it is cut back. For
-                    // example, a 20-character reason alternates between its first 15 characters
-                    // and the full text.
-                    String reason = mTvReason.getText().toString();
-                    if (!TextUtils.isEmpty(reason) && reason.length()>15){
+                    // For other types the toggle is only offered when the reason is longer than 15
+                    // characters. For example, a 20-character reason alternates between its first
+                    // 15 characters and the full text.
+                    if (!mInfoExpanded){
                         mTvReason.setText(mRetreat.Reason.substring(0, 15));
                         mTvFoldInfo.setText("查看全部");
                         mIvArrowInfo.setImageResource(R.mipmap.arrow_down);
@@ -575,9 +591,10 @@
                 }
                 break;
             case R.id.layout_fold_log:
-                // More than one row in the adapter means the log is expanded, so it is collapsed
-                // back to the first entry. Otherwise all logs are shown.
-                if (logAdapter.getItemCount()>1){
+                // An expanded log is collapsed back to its first entry. Otherwise all logs are
+                // shown.
+                mLogExpanded = !mLogExpanded;
+                if (!mLogExpanded){
                     logAdapter.setNewData(mRetreat.RetreatLogs.subList(0,1));
                     mTvFoldLog.setText("查看全部");
                     mIvArrowLog.setImageResource(R.mipmap.arrow_down);
